Building a channel page happens in two places in the home screen: the full rebuild of all pages and the move of a channel into the selected list. Both repeat the same inflate, tag and helper setup, so a change to how a page is made has to be applied twice and can drift. Make one shared way to build a page.

Right now buildPages loops over mSelectedDatas and, for each channel, inflates frag_newslist, sets the view's tag to false, creates a ViewPager_SingleView with mContext, ConstanceValue.FRAG_HOME and channel.id, calls initView on it, and appends the view to views and the helper to utils. onMoveToMyChannel does exactly the same six steps for the single channel it has just moved. The only difference is the trailing comment on setTag. Any future change, such as a different layout, another constructor argument or a different starting tag, has to be made in both places. If one copy is missed, pages built at startup and pages added from the channel picker would behave differently.

I'll pull the six steps into one private method that takes a Channel and appends its page view and helper to views and utils. buildPages keeps its clear-then-loop shape and calls it once per channel. onMoveToMyChannel keeps its own list bookkeeping: it removes from mUnSelectedDatas and inserts into mSelectedDatas at endPos, then calls the same method. I prefer a method that appends to the shared lists over one that returns the pair. Both callers append immediately, and returning two objects would need a holder type for no gain.

Behaviour has to stay exactly as it is. Both callers append at the end of views and utils today, so the helper appends too, and it does not insert at endPos. Every new view still starts with tag false, so the buildPages doc comment stays true. The "标记是否刷新过" comment moves into the helper so it isn't lost. No public names change, and OnChannelListener callers see the same results.

For example, with two selected channels, buildPages still leaves views and utils at size 2 with both tags false. Moving a channel from mUnSelectedDatas position 0 to mSelectedDatas position 1 still grows views and utils to 3, with the new page last and tagged false. A test should check those sizes and tags before and after the move.

@@ -228,46 +228,49 @@
     public void onMoveToMyChannel(int starPos, int endPos) {
         Channel channel = mUnSelectedDatas.remove(starPos);
         mSelectedDatas.add(endPos, channel);
+        addPage(channel);
+    }
+
+    @Override
+    public void onMoveToOtherChannel(int starPos, int endPos) {
+        mUnSelectedDatas.add(endPos, mSelectedDatas.remove(starPos));
+        views.remove(starPos);
+        utils.remove(starPos);
+    }
+
+    /**
+     * Takes a raw List so one helper serves channels, views and helpers alike. endPos is applied
+     * after the removal, so it must be below the original size.
+     */
+    private void listMove(List datas, int starPos, int endPos) {
+        Object channel = datas.get(starPos);
+        datas.remove(starPos);
+        datas.add(endPos, channel);
+    }
+
+    /**
+     * Rebuilds the page views and helpers from scratch for the current mSelectedDatas, and every
+     * view starts with tag false. An empty channel list leaves both lists empty.
+     */
+    private void buildPages() {
+        views.clear();
+        utils.clear();
+        for (Channel channel : mSelectedDatas) {
+            addPage(channel);
+        }
+    }
+
+    /**
+     * Inflates one page for the channel with tag false, and appends the view and its helper to
+     * the end of views and utils.
+     */
+    private void addPage(Channel channel) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
         view.setTag(false);//标记是否刷新过
         ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, channel.id);
         singleViewUtil.initView(view);
         views.add(view);
         utils.add(singleViewUtil);
-    }
-
-    @Override
-    public void onMoveToOtherChannel(int starPos, int endPos) {
-        mUnSelectedDatas.add(endPos, mSelectedDatas.remove(starPos));
-        views.remove(starPos);
-        utils.remove(starPos);
-    }
-
-    /**
-     * Takes a raw List so one helper serves channels, views and helpers alike. endPos is applied
-     * after the removal, so it must be below the original size.
-     */
-    private void listMove(List datas, int starPos, int endPos) {
-        Object channel = datas.get(starPos);
-        datas.remove(starPos);
-        datas.add(endPos, channel);
-    }
-
-    /**
-     * Rebuilds the page views and helpers from scratch for the current mSelectedDatas, and every
-     * view starts with tag false. An empty channel list leaves both lists empty.
-     */
-    private void buildPages() {
-        views.clear();
-        utils.clear();
-        for (Channel channel : mSelectedDatas) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.frag_newslist, null);
-            view.setTag(false);
-            ViewPager_SingleView singleViewUtil = new ViewPager_SingleView(mContext, ConstanceValue.FRAG_HOME, channel.id);
-            singleViewUtil.initView(view);
-            views.add(view);
-            utils.add(singleViewUtil);
-        }
     }
 
     /**
